The built-in cancel button only reacts to raw touch events. Anything that activates it without a finger, such as a screen reader's double-tap or a keyboard or switch device, does nothing, so those users cannot leave the capture session from the button. Activating the button in any of these ways should cancel the session exactly as a finger release does. That includes the cancel sound when a face has been seen and the guard against cancelling twice. Touch behaviour must stay as it is today.

Today the cancel button is wired up only with `setOnTouchListener(this)`, and the comment above that call says the touch listener, not a click listener, handles both the pressed look and the cancel action. `onTouch` dims the button on ACTION_DOWN. On an ACTION_UP inside the bounds plus 10 px it restores full alpha and disables the button. It then looks up the activity, plays the CANCEL sound if `faceDetected`, and calls `cancelSession(false)`. `onTouch` returns true except on a release with no activity, so the view's own click handling never runs for a finger.

Accessibility services and keyboards do not send motion events. They ask the view to perform a click, and with no click listener registered that request has nothing to run. So a screen-reader user who focuses the button and double-taps it gets no cancel. The session keeps going until it succeeds, fails or times out. That is the gap.

The fix follows from how the touch path is already built. The cancel work moves out of `onTouch` into one private method, and both the touch release and a new `onClick` call it. The fragment already implements the view interfaces it needs, `View.OnTouchListener` and `ViewTreeObserver.OnGlobalLayoutListener`, and passes `this` as the listener. I add `View.OnClickListener` to that list and call `backButton.setOnClickListener(this)` next to the touch registration, in the same style.

I considered having the touch release call `backButton.performClick()` and leaving all the work to `onClick`. That would also trigger the platform's click sound and accessibility click event on every finger cancel. That changes what touch users get today, so I keep the touch path calling the shared method directly.

The once-only guarantee needs care. For touches it rests on `setEnabled(false)`, because a disabled view no longer dispatches to its touch listener. A click request may not be stopped the same way, so the shared method first checks `backButton.isEnabled()` and returns without acting if the button is already disabled. Then it disables the button, fetches the activity, plays the sound when a face was seen, and cancels. The method returns false only when there is no activity, which keeps `onTouch`'s current `return false` for that case. When the button is already disabled it returns true, but `onTouch` cannot reach that branch, because a disabled button gets no touches. The order is the same as today's: the button is disabled before the activity check, so a click with no activity also leaves the button disabled, just as a touch does now.

Two examples. First, a screen reader activates the button after a face has been detected. Under the current lines nothing happens. With the new lines `onClick` runs, the button becomes disabled, the CANCEL sound plays and `cancelSession(false)` is called. A second activation then finds the button disabled and does nothing. Second, a finger presses and releases inside the bounds with an activity present. Alpha goes to 0.4 and back to 1, the button is disabled, the sound plays if a face was seen, the session is cancelled and `onTouch` returns true. That is the same as before. When `getActivity()` is null the release still returns false.

The CUSTOM and DISABLED locations set the button to GONE, so it cannot be focused or activated by a click either, and those layouts are unaffected. The new click path does not touch alpha, because there is no pressed state to undo. The comment above the listener registration becomes false and has to be rewritten. The "Disabling the button…" comment moves into the shared method and now also mentions the enabled check.

A test should pin down three things. A `performClick()` on the button cancels once, and a second `performClick()` does not cancel again. An ACTION_DOWN then ACTION_UP inside the bounds still cancels exactly once and leaves alpha at 1. A release after a click-based cancel does nothing, because the button is disabled. With a null activity, the touch release should still return false.

@@ -38,7 +38,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-public final class ZoomSessionFragment extends Fragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+public final class ZoomSessionFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
     ImageView backButton;
     private TextView authReasonText;
     private Handler delayHandler;
@@ -300,9 +300,11 @@
         // in onGlobalLayout to the first pass.
         backButton.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // The touch listener, not a click listener, handles both the pressed look and the cancel
-        // action.
+        // The touch listener handles the pressed look and the cancel action for finger input. The
+        // click listener covers clicks that do not come from touch, such as an accessibility
+        // service or a keyboard, and goes through the same cancel path.
         backButton.setOnTouchListener(this);
+        backButton.setOnClickListener(this);
 
         // The wait before the entrance sequence is 750 ms, or 1000 ms when the oval is shown
         // instantly.
@@ -749,22 +751,47 @@
         else if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL && !(motionEvent.getX() < 0.0f) && !(motionEvent.getX() > backButton.getWidth() + backButton.getLeft() + 10) && !(motionEvent.getY() < 0.0f) && !(motionEvent.getY() > backButton.getHeight() + backButton.getTop() + 10)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 backButton.setAlpha(1);
-                // Disabling the button stops further touch events reaching this listener, so a
-                // second release cannot cancel again.
-                backButton.setEnabled(false);
-                final ZoomActivity zoomActivity = (ZoomActivity) this.getActivity();
-                if (zoomActivity == null) {
+                if (!cancelFromButton()) {
                     return false;
                 }
-                if (this.faceDetected) {
-                    ZoomAudioFeedback.play(zoomActivity, ZoomAnalyticsEvent.CANCEL);
-                }
-                zoomActivity.cancelSession(false);
             }
         }
         else {
             backButton.setAlpha(1);
         }
+        return true;
+    }
+
+    /**
+     * Handles clicks that do not come from a touch on the button, for example from an
+     * accessibility service or a keyboard. Touches are consumed by onTouch, so this does not fire
+     * a second time for a finger release.
+     */
+    @Override
+    public final void onClick(final View view) {
+        cancelFromButton();
+    }
+
+    /**
+     * Shared cancel path of the built-in button. It does nothing once the button has been
+     * disabled, so a touch release and a click cannot both cancel. Returns false only when the
+     * fragment has no activity.
+     */
+    private boolean cancelFromButton() {
+        if (!backButton.isEnabled()) {
+            return true;
+        }
+        // Disabling the button stops further touch events reaching onTouch, and the check above
+        // stops further clicks, so the session is cancelled at most once from here.
+        backButton.setEnabled(false);
+        final ZoomActivity zoomActivity = (ZoomActivity) this.getActivity();
+        if (zoomActivity == null) {
+            return false;
+        }
+        if (this.faceDetected) {
+            ZoomAudioFeedback.play(zoomActivity, ZoomAnalyticsEvent.CANCEL);
+        }
+        zoomActivity.cancelSession(false);
         return true;
     }
 
